When a job finishes, the statistics server calls back to a URL built from the local name and port of the connector that took the request. Behind a reverse proxy or load balancer, or on a host with several interfaces, that address is often one the statistics server cannot reach. The completion callback is then lost and the wait page never resolves.

Administrators need a way to tell the application which scheme, host and port the server should call back on. This should be set through a `spdCompletionBaseURL` servlet context init parameter. When the parameter is unset, or its value is unusable, the behaviour should stay exactly as it is today.

Today `genCompletionURL` always returns the same shape of URL. It is `request.getScheme()`, then `://`, then `request.getLocalName()`, a colon and `request.getLocalPort()`, followed by `request.getRequestURI()` and `?actionName=ExecutionComplete`. Its own comment says this is deliberate: it uses the connector that took the request, not the Host header. That choice is sensible on a single, directly reachable host, because the Host header is client-controlled and may name a public alias.

The same choice breaks in common deployments. Behind a proxy, the local name and port belong to the internal connector. The statistics server may sit on another network segment where that name does not resolve or that port is not open. The URL goes to `spdExecutor.submitWork(completionURL)`, and the returned `eventID` is the only handle the wait page and DisplayResults have. If the callback cannot be delivered, the job's completion is never signalled through this path. Nothing in the class lets an operator correct the address.

Options I considered and rejected:
- Switching to the Host header or `getServerName` would reverse the reason the comment gives for using the local connector. It would also silently change the URL for every current installation.
- Reading the base from the request parameters or the SPD properties, which the class already merges into `allParams`, puts a server-to-server address under the control of whoever builds the request or authors a dialog. It is a deployment concern, not a per-dialog one.

A servlet context init parameter fits best. It is set once per deployment, next to the other web application configuration, and it is absent by default. Absent means today's behaviour.

I read the parameter through `request.getSession().getServletContext().getInitParameter(...)`. The method already relies on `request.getSession()` for the dataset flags, so a session exists by the time the URL is generated. `HttpSession.getServletContext` also works on older servlet containers, whereas `request.getServletContext` probably needs a 3.0 container. I hold the name in a private constant, `COMPLETION_BASE_URL_PARAM`, with the value `spdCompletionBaseURL`. Operators type that exact name, so the task names it too.

The configured value replaces only the part before the request URI: scheme, host and port, plus any path prefix the operator chooses to include. `getRequestURI()` and the `?actionName=ExecutionComplete` suffix are still appended unchanged. The executor and the server therefore receive a URL of the same form as before. Only the authority differs, and no protocol with the statistics server changes.

Normalisation is kept small and predictable. The value is trimmed, because init parameters in XML often carry surrounding whitespace or line breaks. Trailing slashes are then removed, because `getRequestURI()` already begins with one; a configured base ending in `/` would otherwise produce a double slash.

After that, `isHttpBaseURL` checks the result. It must start with `http://` or `https://`, compared case-insensitively with `Locale.ENGLISH` so that locale-specific case folding cannot affect the check. It must have at least one character after the scheme. It must contain no `?` or `#`, since a query or fragment in the base would swallow the path and action that are appended after it. This check needs a new import of `java.util.Locale`.

When the check fails, I fall back to the connector-based URL instead of throwing. An exception here would turn a typo in the configuration into a failure of every job submission. The fallback leaves the installation exactly as capable as it is today. The class has no logging facility of its own and I do not want to introduce one for this, so the fallback is silent. The javadoc on the constant and on `genCompletionURL` states the fallback plainly.

Examples:
- Parameter unset, scheme `http`, local port `8080`, request URI `/peb/spd`. Both before and after the change the result is `http://` + the local name + `:8080/peb/spd?actionName=ExecutionComplete`, because `getConfiguredCompletionBase` returns null.
- Parameter set to an `https` base ending in `:8443/`, with leading spaces. Today the value is ignored and the callback still names the local connector. Afterwards the spaces and slash are dropped, and the callback becomes that base followed directly by `/peb/spd?actionName=ExecutionComplete`.
- Parameter set to just `http://`. Stripping the slashes leaves `http:`, which fails the scheme test, so the local connector URL is used.
- A base carrying `?x=1` is refused the same way.

Other comments also need mending:
- The header comment at the top of the file describes how the job is submitted. It should mention that the callback address can be configured.
- The comment at the `submitWork` call says the completion URL lets the server call back into this servlet. It should now say that it uses the configured base when one is set.
- The javadoc on `genCompletionURL` currently says the URL is built from the local host name and port. That would become false, so it is rewritten to describe both branches.

Nothing else changes. The dataset id handling, `WAITSTATE` forwarding, and the wait page markup are untouched. The `submitURL` used by the wait form stays relative, so it follows whatever address the browser used and needs no such override. The entry point `new RunSPSSBAction().doProcess(request, response)` is unaffected; the new members are private.

Tests should pin down these cases:
- A missing init parameter yields exactly the current URL.
- Whitespace and any number of trailing slashes are stripped.
- Upper-case schemes such as `HTTPS://` are accepted.
- Non-http schemes, a bare scheme, and values containing `?` or `#` all fall back to the connector URL.
- The request URI and `actionName=ExecutionComplete` suffix appear once and unchanged in every case.

@@ -5,7 +5,8 @@
  * DATASET<n> id that moves up each time the dataset is flagged as changed, so the executor either
  * loads a new dataset or reuses the one from the last run. The code relies on
  * SpdActionBase.doProcess having already set the request, translations, SPD data and content
- * resolver.
+ * resolver. The callback URL handed to the executor normally names the local connector, but a
+ * spdCompletionBaseURL context init parameter can supply the scheme, host and port instead.
  */
 package com.qualara.peb.spd.actions;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,14 @@
  * Handles running the statistics job, reached through the base class's processSpdRequest hook.
  */
 public class RunSPSSBAction extends SpdActionBase {
+
+	/**
+	 * Name of the optional servlet context init parameter that supplies the base (scheme, host,
+	 * port and any path prefix) the statistics server should call back on when a job ends. When
+	 * it is absent, blank or not a usable http or https URL, the callback is built from the
+	 * connector that took the request.
+	 */
+	private static final String COMPLETION_BASE_URL_PARAM = "spdCompletionBaseURL";
 
 	@Override
 	protected void processSpdRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -109,8 +119,9 @@
 		
 		String completionURL = genCompletionURL(request);
         // The completion URL is passed so the server can call back into this servlet when the work
-        // ends. The returned event id is what DisplayResults and the wait page use to track the
-        // job.
+        // ends. It starts with the configured completion base when one is set, so the server can
+        // reach this servlet from behind a proxy or on a host with several interfaces. The
+        // returned event id is what DisplayResults and the wait page use to track the job.
         String eventID = spdExecutor.submitWork(completionURL);
 		String submitURL = "?actionName=DisplayResults&" + "eventID" + "=" + eventID;
 
@@ -132,13 +143,39 @@
 	}
 	
 	/**
-	 * The URL is built from the local host name and port of the connector that took the request,
-	 * not from the Host header. getRequestURI leaves out the query string, so only
+	 * The URL starts with the base named by the spdCompletionBaseURL context init parameter when
+	 * that holds a usable http or https URL. Otherwise it is built from the local host name and
+	 * port of the connector that took the request, not from the Host header. In both cases
+	 * getRequestURI is appended, and since it leaves out the query string, only
 	 * actionName=ExecutionComplete is added.
 	 */
 	private String genCompletionURL(HttpServletRequest request) {
-		return request.getScheme() + "://" + request.getLocalName() + ":"+ request.getLocalPort()
-		    + request.getRequestURI() + "?" + "actionName" + "=" + "ExecutionComplete";
+		String base = getConfiguredCompletionBase(request);
+		if (base == null) {
+			base = request.getScheme() + "://" + request.getLocalName() + ":"+ request.getLocalPort();
+		}
+		return base + request.getRequestURI() + "?" + "actionName" + "=" + "ExecutionComplete";
+	}
+
+	/**
+	 * Reads the completion base from the servlet context init parameters.
+	 * @param request current servlet request
+	 * @return the trimmed base without trailing slashes, or null when none is set or it is unusable
+	 */
+	private String getConfiguredCompletionBase(HttpServletRequest request) {
+		String configured = request.getSession().getServletContext().getInitParameter(COMPLETION_BASE_URL_PARAM);
+		if (configured == null) {
+			return null;
+		}
+		String base = configured.trim();
+		// Trailing slashes are dropped because getRequestURI already starts with one.
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!isHttpBaseURL(base)) {
+			return null;
+		}
+		return base;
 	}
 	
     /**
@@ -285,4 +322,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the value starts with http:// or https://, in any case, and has at least one
+     * character after the scheme. A value holding a query string or fragment is refused, since
+     * the request URI and the action query are appended to it.
+     */
+    private static boolean isHttpBaseURL(String value) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else {
+            return false;
+        }
+        if (value.length() <= schemeEnd) {
+            return false;
+        }
+        return value.indexOf('?') < 0 && value.indexOf('#') < 0;
+    }
+
 }
